The recommend screen is slow to reflect the user's recommend status. On opening, the register button can appear at once, but the message explaining the reward is filled in only when the recommendation list has finished loading. After a recommender is registered successfully, the screen keeps showing the old list, message and button until the user refreshes by hand. The message and button should both reflect the known user data as soon as the screen opens. A successful registration should bring everything up to date by itself, even if the entry dialog no longer exists when the reply arrives.

The screen has two parts that depend on the user's session data rather than on the recommendation list: the explanatory message and the register button. The present code treats them differently. When the view is created, the button's visibility is set from the Key_CallKey_bRecommend flag and nothing is done there about the message. The message is composed only in the load's onPostExecute, after the adapter has been told that its rows changed. So the button and the text that explains it arrive at different moments.

Nothing about the message requires that wait. It is made from Key_CallKey_sMsgRecommendPopup, or failing that from the flag, Key_CallKey_nRecommendMileage and a few string resources. All of the user values come from the same mine object that the view setup already reads for the button. The list passed to onPostExecute plays no part in the text. The delay is therefore an accident of where the code sits, and it lasts as long as the network request does.

The second gap is in registration. When the reply carries no error text, the code shows the success toast and stops. The rows, the message and the button all stay as they were, so a button that probably no longer applies can still be tapped. The user has to pull to refresh or leave and return to see the effect of what they just did, although the toast has told them that it worked.

I want one place that turns the user's data into these two views, called both at view creation and after each load. The alternative is to copy the message code into the view setup, but that is about forty lines with a fallback rule and four bold phrases, and two copies would soon drift apart. A private method on the fragment, bindRecommendInfo, taking the Params user, lets both callers share the rule and leaves onPostExecute with the list and a single call.

I split the composition of the text into buildRecommendMessage, which returns a CharSequence. The binding step then only has to set the text and choose visibility from whether it is empty. That also collapses the two branches in the present code, one that sets the styled text and shows the view, and one that sets an empty string and hides it. The result for each view is the same as those branches give today.

The rule for the text has to survive exactly. A non-empty server message is used as it stands. Otherwise a message is built only when the flag is true and the mileage is above zero. I invert that condition into an early return: flag false, or mileage at or below zero, gives the empty string. The first key phrase still takes the formatted mileage and the second the raw number, and the four phrases are still applied in the same order in bold, each working on the previous result.

Take a user with the flag true, an empty popup text and a mileage of 1500. Under the present lines, view creation makes the button visible and does not touch the message; the sentence with the formatted mileage and the point unit is set only once the load comes back. Under the new lines, view creation sets that same sentence and makes it visible together with the button. When the load returns, the same method runs again and either confirms the text or replaces it with fresher values.

Now take a mileage of 0 with the same flag and an empty popup text. The present code reaches the end of the load, finds no message, clears the text and sets the view to GONE. The new code gets the empty string from buildRecommendMessage at creation, so the view is cleared and hidden immediately, and again after the load. The button is visible in both cases, because it depends on the flag alone. A popup text from the server would still win over a zero mileage.

The session data available at creation may be stale, or not filled in yet. That is acceptable, because the button already lives with the same limit and the load corrects both. What I do not want is for a problem in the message to interfere with the rest of the view setup, since the click listeners for the SMS, Kakao and URL buttons are attached right after this point. So bindRecommendInfo catches Throwable and logs it, as the surrounding code does, and the listeners are attached even if binding fails.

Inside that method I set the button first and the message second. Today the button comes last in onPostExecute, so a failure while composing the text would leave its visibility untouched. The button needs only one flag, while the text goes through several formatted strings, so doing the simple step first is the safer order. When nothing fails, the order makes no difference to what the user sees.

For registration, the success branch calls reloadData after its toast. That is the path behind pull-to-refresh, so the rows, the message and the button are all renewed by code that already exists. I considered only hiding the button locally, but that would guess at the new state and leave the list and the message behind. Whether the flag really turns false after registering is the server's decision, and asking again is the honest way to find out. An error reply changes nothing on the server's side as far as I can tell, so that branch does not reload.

One thing stands in the way of that. The reply handler begins by calling dismiss on whatever getRecommendDialog returns. If the fragment has been rebuilt while a contact was being chosen, that reference is probably null, and the call throws before dismissProgress runs. The progress indicator would stay up and the success branch would never be reached, so neither toast nor reload would happen. I therefore dismiss the dialog only when there is one, and let the rest of the handler continue. With a dialog present, it is still dismissed first, as now.

Compatibility needs little. The getMessageText and getRegisterButton accessors that the old lines go through stay available, and the new methods are private. The screen is opened from several places through show(activity), and that entry is untouched. The comments do need attention: the class description, the note beside the button in the view setup and the one on reloadData all describe when things are refreshed, and each should now mention the creation step or the registration case.

A test should pin down three things. First, with the flag true, an empty popup text and a positive mileage, the message is visible straight after view creation, before any load completes, and with mileage 0 it is hidden. Second, a reply with an empty Key_ValueKey_STRING starts exactly one reload, while a reply with error text or a null reply starts none. Third, a successful reply with no dialog held still dismisses the progress and reloads. A check that a server popup text takes precedence over the built sentence would guard the moved rule as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite-and-recommend screen. It shows a list of the user's recommendations and an
  * explanatory message, and offers buttons to invite by SMS, share through KakaoTalk, copy a
- * recommend link, or register a recommender by phone number. Each resume and each pull-to-refresh
- * calls foreground(), which restarts the session, loads the list on a BackgroundTask2, then
- * refills the _recommends list that the adapter reads and rebuilds the message. Taps go through
+ * recommend link, or register a recommender by phone number. Each resume, each pull-to-refresh and
+ * each successful registration calls foreground(), which restarts the session, loads the list on a
+ * BackgroundTask2, then refills the _recommends list that the adapter reads. The message and the
+ * register button are filled when the view is created and again after each load. Taps go through
  * onClick, and dialog callbacks come back through the private on... methods, which unpack an
  * Object[] and call sendSms or registerRecommend. The static getters let the anonymous tasks reach
  * the fragment's views and list, and most steps catch Throwable and only log it.
@@ -167,10 +168,10 @@
 			_recyclerViewRecommends.setHasFixedSize(true);
 			_recyclerViewRecommends.setAdapter(_RecommendAdapter);
 			_btnRegister = (Button) view.findViewById(ResourceIds.btn_register);
-			// The register button shows only while the user's Key_CallKey_bRecommend flag is true.
-			// onPostExecute checks it again after each load, so a changed flag takes effect on
-			// refresh.
-			_btnRegister.setVisibility( mine.GetBoolean("Key_CallKey_bRecommend" ) ? View.VISIBLE : View.GONE );
+			// The message and the register button need only session data, so both are filled here
+			// at once. onPostExecute fills them again after each load, so changed user data takes
+			// effect on refresh.
+			bindRecommendInfo(mine);
 			view.findViewById(ResourceIds.btn_sms).setOnClickListener(this);		
 			view.findViewById(ResourceIds.btn_kakao).setOnClickListener(this);		
 			view.findViewById(ResourceIds.btn_url).setOnClickListener(this);		
@@ -256,46 +257,8 @@
 								getRecommendList(CallRecommendFragment.this).addAll( recommends);
 							}
 							getAdapter(CallRecommendFragment.this).notifyDataSetChanged();
-							// The mileage goes into key01 after AppUtils.FormatNumber, but into
-							// key02 as the raw int. These strings are the phrases that get bolded
-							// below, so they must match the text of the message.
-							String sMileage = AppUtils.FormatNumber( mine.GetInt("Key_CallKey_nRecommendMileage") );				
-							String sKey01 = getString(StringRes.message_recommend_key01,  sMileage );
-							String sKey02 = getString(StringRes.message_recommend_key02,  mine.GetInt("Key_CallKey_nRecommendMileage") );
-							String sKey03 = getString(StringRes.message_recommend_key03);
-							String sKey04 = getString(StringRes.message_recommend_key04);
-							String sMessage = mine.GetString("Key_CallKey_sMsgRecommendPopup");
-							// A non-empty server message is used as is. Otherwise a message is
-							// built only when recommending is enabled and the mileage is above
-							// zero, with the formatted mileage followed by the point unit. For
-							// example, a mileage of 0 leaves the message empty.
-							if (TextUtils.isEmpty( sMessage )) {
-								if ( mine.GetBoolean( "Key_CallKey_bRecommend" ) && mine.GetInt("Key_CallKey_nRecommendMileage") > 0  ) {
-									sMessage = getString(StringRes.message_explain_register_recommend, getString(StringRes.app_name), AppUtils.FormatNumber( mine.GetInt("Key_CallKey_nRecommendMileage") ) + getString(StringRes.word_point_unit));
-								}
-								else {
-									sMessage = "";
-								}
-							}
-							if ( !TextUtils.isEmpty( sMessage )) {
-								// Each of the four key phrases is passed in turn to
-								// DeviceUtils.applyTextStyle with Typeface.BOLD, and every call
-								// works on the result of the previous one.
-								SpannableStringBuilder spannable = new SpannableStringBuilder(sMessage);
-								spannable = DeviceUtils.applyTextStyle(spannable, sKey01, Typeface.BOLD, false);
-								spannable = DeviceUtils.applyTextStyle(spannable, sKey02, Typeface.BOLD, false);
-								spannable = DeviceUtils.applyTextStyle(spannable, sKey03, Typeface.BOLD, false);
-								spannable = DeviceUtils.applyTextStyle(spannable, sKey04, Typeface.BOLD, false);
-								getMessageText(CallRecommendFragment.this).setText( spannable );
-								getMessageText(CallRecommendFragment.this).setVisibility( View.VISIBLE );
-							}
-							else {
-								// An empty message clears the text and hides the view, so no blank
-								// gap remains.
-								getMessageText(CallRecommendFragment.this).setText("");
-								getMessageText(CallRecommendFragment.this).setVisibility( View.GONE );
-							}
-							getRegisterButton(CallRecommendFragment.this).setVisibility( mine.GetBoolean("Key_CallKey_bRecommend" ) ? View.VISIBLE : View.GONE );
+							// The load may have changed the user data behind these views.
+							bindRecommendInfo(mine);
 					}
 					catch ( Throwable e ) {
 							Logger.e(e);
@@ -312,10 +275,57 @@
 	}
 
 	/**
-	 * Bound to pull-to-refresh, this reload goes through the same path as onResume.
+	 * Used by pull-to-refresh and after a successful registration, this reload goes through the
+	 * same path as onResume.
 	 */
 	private void reloadData() {
 		foreground();
+	}
+
+	/**
+	 * Fills the views that depend only on the user's data: the register button and the message.
+	 */
+	private void bindRecommendInfo(Params mine) {
+		try {
+			// The register button shows only while the user's Key_CallKey_bRecommend flag is true.
+			_btnRegister.setVisibility( mine.GetBoolean("Key_CallKey_bRecommend" ) ? View.VISIBLE : View.GONE );
+			CharSequence message = buildRecommendMessage(mine);
+			// An empty message clears the text and hides the view, so no blank gap remains.
+			_tvMessage.setText( message );
+			_tvMessage.setVisibility( TextUtils.isEmpty( message ) ? View.GONE : View.VISIBLE );
+		}
+		catch ( Throwable e ) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * A non-empty server message is used as is. Otherwise a message is built only when
+	 * recommending is enabled and the mileage is above zero; if not, the result is empty.
+	 */
+	private CharSequence buildRecommendMessage(Params mine) {
+		int nMileage = mine.GetInt("Key_CallKey_nRecommendMileage");
+		String sMileage = AppUtils.FormatNumber( nMileage );
+		String sMessage = mine.GetString("Key_CallKey_sMsgRecommendPopup");
+		if (TextUtils.isEmpty( sMessage )) {
+			if ( !mine.GetBoolean("Key_CallKey_bRecommend") || nMileage <= 0 ) {
+				return "";
+			}
+			sMessage = getString(StringRes.message_explain_register_recommend, getString(StringRes.app_name), sMileage + getString(StringRes.word_point_unit));
+		}
+		// These phrases get bolded, so they must match the text of the message. The mileage goes
+		// into key01 formatted, but into key02 as the raw int.
+		String[] keys = {
+			getString(StringRes.message_recommend_key01, sMileage),
+			getString(StringRes.message_recommend_key02, nMileage),
+			getString(StringRes.message_recommend_key03),
+			getString(StringRes.message_recommend_key04)
+		};
+		SpannableStringBuilder spannable = new SpannableStringBuilder(sMessage);
+		for (String sKey : keys) {
+			spannable = DeviceUtils.applyTextStyle(spannable, sKey, Typeface.BOLD, false);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -617,7 +627,12 @@
 			@Override
 			public void onPostExecute(Params param) {
 				try {
-					getRecommendDialog(CallRecommendFragment.this).dismiss();
+					// A fragment rebuilt during contact selection holds no dialog, and the reply
+					// must still be handled.
+					PhoneInputDialog dialog = getRecommendDialog(CallRecommendFragment.this);
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					DialogHelper.dismissProgress();
 					String error = null;
 					// An empty Key_ValueKey_STRING in the reply means success, and a non-empty one
@@ -630,6 +645,8 @@
 					}
 					if (TextUtils.isEmpty(error)) {
 						DialogHelper.showToast( getContext() ,  getString(StringRes.message_success_register_recommend), Toast.LENGTH_SHORT);
+						// Brings the list, the message and the register button up to date.
+						CallRecommendFragment.this.reloadData();
 					} else {
 						DialogHelper.showToast( getContext() , error, Toast.LENGTH_SHORT);
 					}
